When the bank-card photo preview screen is destroyed only to be recreated, for example on rotation or when the system reclaims it in the background, the photo file is deleted. The screen comes back with no picture and a path to a file that is gone. If the user had retaken the photo, the old path returns instead of the new one. The photo the user currently has should survive recreation: same path, same file, preview shown again. Leaving the screen for good must still delete the file, as today.

The trouble starts in onDestroy. It writes photoPath into verifyToken, hides the error toast and then calls clearPhotoPath unconditionally. As the comment there says, that call deletes the file and blanks the field. Nothing asks why the activity is being destroyed, so a rotation is treated exactly like the user walking away from the screen.

The start-up side does not fit with that. initData takes the path from the paramBankVerifiedphotoPath extra and falls back to verifyToken only when the extra is null. After a recreation the extra is still there, so the new instance trusts a path whose file its predecessor has just removed. The fallback fares no better, because verifyToken receives the path immediately before the same file is deleted.

Take an extra of /cache/a.jpg and a rotation. Under the present lines, verifyToken becomes /cache/a.jpg, the file is deleted, and the new instance reads /cache/a.jpg from the extra again. Loading needs an existing file, so the preview is skipped, while photoPath still names the missing file. The next-step button passes photoPath to requestLiveDetect, so the user would be submitting a photo that no longer exists.

A retake makes it worse. When a new picture arrives, the callback calls clearPhotoPath, assigns the compressed image's path to photoPath and reloads the preview. Say that path is /cache/b.jpg. On rotation b.jpg is deleted, and the new instance starts from the extra, /cache/a.jpg, which the retake already removed. Keeping the file on rotation is therefore only half the answer, since the new instance would still look at the wrong path.

So I need two things: delete only when the activity is finishing, and carry the current path across. For the first, isFinishing is the right question. isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity and rebuilds it when the user returns. That case is quite likely here, because retaking a photo probably sends the user to another screen.

For the second, I use the saved instance state. Making initData prefer verifyToken over the extra is tempting, since the path is already written there, but that field lives in memory and would be lost with the process. It could also hold a path left from an earlier visit, which would then override a fresh extra. The saved state belongs to this one activity record, so neither problem arises. I leave the write to verifyToken as it is, since other code may read it.

With the new lines, the first example goes like this: onSaveInstanceState stores /cache/a.jpg, onDestroy sees that the activity is not finishing, and the file stays. The new instance reads /cache/a.jpg from the extra, and the restore step finds the same value and returns without loading a second time. In the second example, the saved value is /cache/b.jpg and the extra gives /cache/a.jpg. The two differ, so photoPath becomes /cache/b.jpg and loadPhotoPreview runs for it.

There is a trap in the branch that keeps the file. If the destroyed instance went on holding the path, a late callback that still refers to it could call clearPhotoPath on it and delete the very file the new instance is showing. Today that cannot happen, because the field is already blank by then. I therefore blank photoPath in that branch too, only without deleting. The state has been saved by that point, so responsibility for the file passes to the recreated activity.

Empty and null values need separate thought. After a rejected check the path is cleared, so the saved value is an empty string. Restoring it is correct: it replaces the stale extra, and the empty path skips the preview. A saved null means no path was known at all, and in that case I leave whatever initData found. That also covers a state bundle that has no such entry.

Timing works out as well. The platform calls onRestoreInstanceState after onStart, and initData probably runs during creation, so the restored path has the last word. A picker result is delivered after the restore, so it is not overwritten by an older path. The cost is that a file can stay on disk if the system destroys the activity and the user never comes back. I accept that, because the alternative is losing a photo the user still needs.

Two neighbouring points still have to be checked. If liveDetect replays its last value to a new observer, an old rejection could clear the photo again after a recreation. And if the picker keeps its callback for the destroyed instance, a retake result might never reach the new one. Neither is caused by this change, and both probably belong to the code that owns those objects, so I leave them alone here.

A test should launch the activity with a real temporary file, recreate it, and check that the file exists and photoPath is unchanged. A second should point photoPath at another existing file before recreating and expect that path instead of the extra's. A third should do the same with an empty path and expect it to stay empty. The last should finish the activity and check that the file is gone, so that the clean-up on a real exit stays pinned down.

@@ -2,17 +2,21 @@
  * Shows a preview of a bank-card photo. Its path comes from the intent or, when that extra is
  * absent, from AuthDataManager.verifyToken. Glide loads the file with rounded corners, and
  * PhotoClickListener instances handle the next-step and retake buttons. On destroy, the current
- * path is written back to verifyToken before clearPhotoPath deletes the file and blanks photoPath.
+ * path is written back to verifyToken. If the activity is finishing, clearPhotoPath then deletes
+ * the file and blanks photoPath. If it is going to be recreated, the file is kept and the saved
+ * instance state hands the current path, which may be that of a retaken photo, to the new instance.
  * Activity results are forwarded to the HCImagePicker singleton, and any exception is logged.
  */
 package com.huawei.marketplace.auth.ui.bankcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +50,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * File path of the previewed photo. It is set to an empty string once clearPhotoPath runs.
+     * Key of the current photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+
+    /**
+     * File path of the previewed photo. It is set to an empty string once clearPhotoPath runs, and
+     * also when this instance is destroyed and leaves the file to a recreated one.
      */
     public String photoPath;
 
@@ -62,6 +72,8 @@
         TitleBarHost.initTitle(this, R.string.real_name_check_bank_verified);
         photoPath = getIntent().getStringExtra("paramBankVerifiedphotoPath");
         // Only a null extra falls back. An empty string is kept and later skips the preview.
+        // After a recreation the extra may be outdated, and onRestoreInstanceState then replaces
+        // the path chosen here with the saved one.
         if (photoPath == null) {
             photoPath = AuthDataManager.getInstance().verifyToken;
         }
@@ -96,12 +108,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the first path, so a retaken photo is only known from here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    @Override
     public final void onDestroy() {
         // Order matters: the path is saved to verifyToken while still set, and only afterwards
-        // does clearPhotoPath delete the file and blank the field.
+        // does releasePhotoPath blank the field.
         AuthDataManager.getInstance().verifyToken = photoPath;
         binding.llErrorToast.setVisibility(View.GONE);
-        clearPhotoPath();
+        releasePhotoPath();
         super.onDestroy();
     }
 
@@ -139,6 +164,33 @@
         boolean isDelete = FileUtils2.deleteFile(photoPath);
         Logger.info(TAG, "dealWithSuccess isDelete = " + isDelete);
         photoPath = "";
+    }
+
+    /**
+     * 页面销毁时释放图片，仅在页面真正结束时删除文件
+     */
+    private void releasePhotoPath() {
+        if (isFinishing()) {
+            clearPhotoPath();
+        } else {
+            // The recreated activity takes over the file. Blanking the field keeps a late callback
+            // on this destroyed instance from deleting it.
+            photoPath = "";
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片路径
+     *
+     * @param savedPath 重建前的图片路径
+     */
+    private void restorePhotoPath(@Nullable String savedPath) {
+        // An empty path is restored as well: it means the photo was cleared before the recreation.
+        if (savedPath == null || savedPath.equals(photoPath)) {
+            return;
+        }
+        photoPath = savedPath;
+        loadPhotoPreview();
     }
 
     /**
